The charge-mode row on the entry form can name a mode that the record does not offer. A lesson can switch on only per-lesson charging or only per-term charging, and the label ignores this. It still reads "选择收费方式" when no code is stored, and it still shows whatever code is stored even when that mode is switched off. When exactly one mode is on, the label should name that mode. When both modes are on, or neither is, the label should behave as it does today. The form should not ask for a choice that does not exist.

The model carries three related charge fields. excute_charge_type is the chosen mode, where "1" means per lesson and anything else means per term. charge_batch_flag and charge_term_flag say whether each mode is offered, and "1" means on. lessionTypeCnt already counts the flags to tell how many modes are on. The form builds its layout from that count: the activity compares lessionTypeCnt() with 2 and 1 when it decides what a tapped row means.

getExcuteChargeType, which the adapter feeds straight into the charge chooser cell, looks only at excute_charge_type. It returns "选择收费方式" when TextUtil reports the code empty, "按节收费" for "1", and "按期收费" for everything else. The flags play no part in it.

That is the weakness. Take a lesson that offers only per-lesson charging: charge_batch_flag is "1" and charge_term_flag is "0". If no code has been stored yet, the label asks the user to choose, although there is only one possible answer. The activity can also store "2" in excute_charge_type, and the flags are loaded separately when a teacher lesson is picked, so a stale code can outlive a change of offer. Now take charge_term_flag "1", charge_batch_flag "0" and excute_charge_type "1". The form then says "按节收费" for a mode the lesson does not offer. In both cases the flags already hold the answer, and the label just does not read them.

My fix is to work out the mode that actually applies before choosing the label. If exactly one flag is on, that mode applies whatever the stored code says. If both are on, the user really has a choice, and the stored code decides as it does now. If neither is on, there is nothing better to go on than the stored code, so that case also stays as it is. The label logic then runs on this resolved code with the same three branches as today: empty asks to choose, "1" is per lesson, anything else is per term.

For the per-term case I need a concrete code to resolve to. The field comment only says "other" means per term, but the activity writes "2" when it sets a per-term charge. So "2" is the natural value and fits what the program already stores. Per lesson stays "1". I give these two codes, and the flag-on value "1", private named constants. The new resolution then does not scatter more bare "1" literals, and per-term has a name rather than a magic "2".

The flag tests now appear in two places, the count and the resolution. I move them into two small private predicates for the batch flag and the term flag, and lessionTypeCnt uses them too. The count keeps its exact meaning: each flag equal to "1" adds one, so the result is still 0, 1 or 2 for the same inputs. Its doc comment stays true as written. Sharing the predicates means the count that drives the layout and the label that fills it cannot drift apart on what "on" means.

I thought about writing the resolved code back into excute_charge_type from the getter, so that the stored value would match the label too. I decided against that. A getter that the adapter calls while binding cells should not change the record behind the user's back. It would also alter what is sent when the record is submitted, and that goes past what this task asks. The stored field, its raw access and everything else that reads it stay exactly as they are. Only the label changes. The submit path probably still sends the raw code, and whether it should send the resolved one is a separate question for that call site.

I also thought about making the resolution public. Nothing needs it yet, and the task is about what the form shows, so I keep it private and do not widen the class's surface.

Edge cases first. When both flags are "1", the label depends on excute_charge_type exactly as before: null or empty gives "选择收费方式", "1" gives "按节收费", "2" gives "按期收费". When both flags are "0", which is what the activity sets when it resets a lesson, the behaviour is again unchanged. When a flag is null, it counts as off, just as "1".equals(null) is false today. A flag holding some other value such as "2" also counts as off, which matches lessionTypeCnt.

Two examples show the difference. With charge_batch_flag "1", charge_term_flag "0" and excute_charge_type null, the present code returns "选择收费方式" and the new code returns "按节收费". With charge_batch_flag "0", charge_term_flag "1" and excute_charge_type "1", the present code returns "按节收费" and the new code returns "按期收费". With both flags "1" and excute_charge_type "1", both versions return "按节收费".

Other places need their comments mended. The field comment on excute_charge_type says only that 1 is per lesson and other values are per term. I extend it to say that when only one mode is switched on, that mode wins, so a reader of the field is not misled. The doc on getExcuteChargeType claims it uses the same empty-or-"1" test as getDeviderTitle, and that is no longer the whole story, so I rewrite it to describe the resolution first and then the unchanged label branches. The divide-type getters and their texts are not touched.

A test should pin the full grid of flags against stored codes. It should cover both flags on with codes null, empty, "1" and "2", which gives today's labels. It should cover only the batch flag on with any code, which gives "按节收费", and only the term flag on with any code, which gives "按期收费". It should cover both flags off, which gives today's labels. It should also check that lessionTypeCnt returns the same counts as before for each flag pair, and that excute_charge_type still holds whatever was stored after the label has been read.

@@ -38,7 +38,7 @@
     public String term_price;
     public String total_price_paid;
     public String total_price_app;
-    public String excute_charge_type;   //收费方式 1：按节收费，其他按期收费
+    public String excute_charge_type;   //收费方式 1：按节收费，其他按期收费；只开通一种方式时，显示以开通的方式为准
     public String charge_term_flag;   //是否按期收费 1：按期收费
     public String charge_batch_flag;   //是否按节收费 1：按节收费
     public String submit_member_id;
@@ -51,6 +51,10 @@
     public String teacherName;
     public boolean isChargeByBatch;
     public float  termPrice = 0;
+
+    private static final String FLAG_ON = "1";
+    private static final String CHARGE_TYPE_BATCH = "1";
+    private static final String CHARGE_TYPE_TERM = "2";
     /**
      * Gives the title for the division picker. It asks the user to choose while TextUtil reports
      * divide_type empty. "1" gives fixed ratio and "2" gives fixed amount. Any other non-empty
@@ -102,24 +106,28 @@
      */
     public int lessionTypeCnt(){
         int count = 0;
-        if("1".equals(charge_batch_flag)){
+        if(isBatchChargeOn()){
             count++;
         }
-        if("1".equals(charge_term_flag)){
+        if(isTermChargeOn()){
             count++;
         }
         return count;
     }
 
     /**
-     * Uses the same empty-or-"1" test as getDeviderTitle. An empty code asks the user to choose,
-     * "1" means per lesson, and anything else means per term.
+     * Labels the charge mode that actually applies. When exactly one of charge_batch_flag and
+     * charge_term_flag is "1", that mode is the only one on offer, so its label is shown whatever
+     * excute_charge_type holds. Otherwise the stored code decides: an empty code asks the user to
+     * choose, "1" means per lesson, and anything else means per term. The stored code itself is
+     * left as it is.
      */
     public String getExcuteChargeType(){
-        if(TextUtil.isEmpty(excute_charge_type)){
+        String chargeType = resolveChargeType();
+        if(TextUtil.isEmpty(chargeType)){
             return "选择收费方式";
         }
-        else if("1".equals(excute_charge_type)){
+        else if(CHARGE_TYPE_BATCH.equals(chargeType)){
             return "按节收费";
         }
         else
@@ -127,4 +135,29 @@
             return "按期收费";
         }
     }
+
+    /**
+     * Gives the charge code that applies to this record. If only the per-lesson flag is on it is
+     * "1", if only the per-term flag is on it is "2", and when both or neither are on it is
+     * excute_charge_type unchanged.
+     */
+    private String resolveChargeType(){
+        boolean batchOn = isBatchChargeOn();
+        boolean termOn = isTermChargeOn();
+        if(batchOn && !termOn){
+            return CHARGE_TYPE_BATCH;
+        }
+        if(termOn && !batchOn){
+            return CHARGE_TYPE_TERM;
+        }
+        return excute_charge_type;
+    }
+
+    private boolean isBatchChargeOn(){
+        return FLAG_ON.equals(charge_batch_flag);
+    }
+
+    private boolean isTermChargeOn(){
+        return FLAG_ON.equals(charge_term_flag);
+    }
 }
